A commit or rollback can fail on several conditions at once, but this exception only accepts one ready-made string. Callers have to join the conditions themselves, or pass a list's own text, which doubles the brackets in the message. It should accept a list of conditions directly.

The exception carries a single argument at index 0 that fills the [{0}] slot of the en_us message. It is set either by the String constructor or by setArguments(String), which wraps the value in a one-element array. Validation of a transaction usually checks several conditions, so a caller with a List of failures has to build the text by hand. The easy shortcut is to pass the list's own text, but the template already wraps {0} in brackets. Take the list ["amount > 0", "status = OPEN"]. Its text today gives "...not permitted for these conditions [[amount > 0, status = OPEN]]." With list support the same list gives "...conditions [amount > 0, status = OPEN]."

I want list input to produce exactly the same stored argument as the String form, with the conditions joined by ", ". So I add a List<String> constructor that delegates through this(...) to the String constructor. I also add a setArguments(List<String>) overload that delegates to setArguments(String). One private static helper does the joining, so both paths format the same way. I considered storing each condition as its own argument, but the template has only a {0} slot. Extra arguments would be dropped, and the one-argument layout the comments describe would change. I write the join with a StringBuilder loop instead of newer library helpers, because the file already uses raw collections and I don't want to assume a newer Java level.

For edge cases, a null list gives a null argument, the same as passing a null String today. An empty list gives an empty string, so the slot renders as "[]". The separator is decided by position and not by the builder's length, so a leading empty condition still gets its comma. Null elements come out as "null", which matches what string concatenation would give. A bare setArguments(null) call becomes ambiguous once the overload exists. I don't know of any caller that does this, but it still has to be checked.

Tests should check several things. A two-element list should give getArguments() a one-element array holding "amount > 0, status = OPEN". A single-element list should equal the String form. Empty and null lists should behave as described above. The setArguments(List) overload should replace earlier arguments.

@@ -45,6 +45,13 @@
         m_arguments = new Object[]{conditions};
     }
     //*******************************************************
+    // Constructor with a list of conditions
+    //*******************************************************
+    public InvalidTransactionConditionException(List<String> conditions) {
+        // The conditions are joined with ", " into the single {0} argument.
+        this(joinConditions(conditions));
+    }
+    //*******************************************************
     // getUnformatedMessage
     //*******************************************************
     @Override
@@ -82,6 +89,20 @@
         // Replaces any arguments stored before.
         m_arguments = argList.toArray();
     }
+    public void setArguments(List<String> conditions) {
+        setArguments(joinConditions(conditions));
+    }
+    private static String joinConditions(List<String> conditions) {
+        if ( conditions == null )
+            return null;
+        StringBuilder joined = new StringBuilder();
+        for ( int i = 0; i < conditions.size(); i++ ) {
+            if ( i > 0 )
+                joined.append(", ");
+            joined.append(conditions.get(i));
+        }
+        return joined.toString();
+    }
     //*******************************************************
     // getArguments
     //*******************************************************
